When email sign-in or a password change is refused because of the input, the failure only says "Invalid credentials" or "Invalid password", so the user cannot tell what to correct. Each failure should say which input is wrong and, for short passwords, the minimum length. The accepted inputs stay as they are.

Both loginWithEmail and changePassword test two unrelated conditions in one if and return one message for either. In loginWithEmail, a blank email and a password shorter than 4 characters both give "Invalid credentials". In changePassword, a blank currentPassword and a newPassword shorter than 8 characters both give "Invalid password", which does not even say which of the two passwords is meant. The information exists when the condition is evaluated, but the combined check discards it. The differing limits make this worse, because a 7-character password is long enough to sign in with yet too short as a new one.

I split each combined condition into two checks with their own messages. Dedicated exception types would let a screen branch on the cause, but they would be a wider contract than a readable message needs, so I keep IllegalArgumentException inside Result.failure. The limits also stay next to the messages that quote them, so a later change to one is easy to carry over to the other.

The order matters when both inputs are wrong, since only one message is returned. I keep the present order: email before password, and current password before new password. With loginWithEmail("a@example.com", "abc"), the result today is "Invalid credentials"; it becomes "Password must be at least 4 characters". With changePassword("abcd", "1234567"), "Invalid password" becomes "New password must be at least 8 characters". The password "abcd" still signs in, and an 8-character new password still succeeds.

The checks in loginWithEmail still run before setAuthMethod and setLoggedIn, so a refused sign-in writes nothing to prefs. Registration probably shares this path and would then return the same messages. Any screen that compares against the old texts still has to be checked. Tests should pin the message for each bad input, the precedence when both are bad, and the boundaries at 3 and 4 characters for sign-in and at 7 and 8 for a new password.

@@ -20,9 +20,13 @@
 
     override suspend fun loginWithEmail(email: String, password: String): Result<Unit> {
         // A blank email or a password shorter than 4 characters fails, so "abc" is rejected and
-        // "abcd" is accepted; on failure nothing is written to prefs.
-        if (email.isBlank() || password.length < 4) {
-            return Result.failure(IllegalArgumentException("Invalid credentials"))
+        // "abcd" is accepted. The message names the input at fault, the email first if both are;
+        // on failure nothing is written to prefs.
+        if (email.isBlank()) {
+            return Result.failure(IllegalArgumentException("Email is required"))
+        }
+        if (password.length < 4) {
+            return Result.failure(IllegalArgumentException("Password must be at least 4 characters"))
         }
         prefs.setAuthMethod(AuthMethod.EMAIL)
         prefs.setLoggedIn(true)
@@ -69,9 +73,14 @@
     override suspend fun changePassword(currentPassword: String, newPassword: String): Result<Unit> {
         // New passwords need at least 8 characters, a stricter limit than sign-in uses, so a
         // 7-character new password fails even though it could log in; nothing is stored either
-        // way.
-        if (currentPassword.isBlank() || newPassword.length < 8) {
-            return Result.failure(IllegalArgumentException("Invalid password"))
+        // way. The message names the password at fault, the current one first if both are.
+        if (currentPassword.isBlank()) {
+            return Result.failure(IllegalArgumentException("Current password is required"))
+        }
+        if (newPassword.length < 8) {
+            return Result.failure(
+                IllegalArgumentException("New password must be at least 8 characters"),
+            )
         }
         return Result.success(Unit)
     }
